When the schema version of AppDatabase changes and no migration is supplied, Room drops and recreates the tables, so the rows behind every DAO are lost, even when only one table actually changed. Rows stored through ReviewTempWriteDao or SearchDirectRecentDao disappear because of an unrelated edit to another entity.

After an upgrade or a downgrade, tables whose definition is the same in both versions should still hold their rows. Tables that did change may start empty, as they do today. Moving to a new version must still need no hand-written migration, and the database file name and the existing providers must stay as they are.

The database is built with Room.databaseBuilder on the name "glowpick_db", followed by fallbackToDestructiveMigration and build. No migrations are added to that builder. Any change of the schema version therefore takes the destructive path, where Room drops the tables and creates them again. The comment above the builder already admits that the data behind every DAO is lost in that case.

The loss is much wider than its cause. Adding a column to one entity forces a version bump, and that bump empties every other table too. For cached label data this is probably tolerable, because such rows can usually be fetched or rebuilt. Rows that come from the user, such as those written through ReviewTempWriteDao, probably have no other copy, so an app update silently discards them.

The textbook answer is a hand-written Migration for each version step. That would be right for tables whose shape changes, but it needs the exact schema on both sides, and it has to be repeated at every bump. The project has chosen to live without migrations, and I want to keep that choice while removing the needless part of the damage. A table that has not changed needs no migration knowledge at all: its old rows fit the new table exactly.

Room's own callback does not offer a suitable hook. RoomDatabase.Callback has onDestructiveMigration, but Room calls it after the tables are dropped, when there is nothing left to read. I need to run code immediately before and immediately after Room handles the version change. The layer that allows this is SupportSQLiteOpenHelper: its Callback receives onUpgrade and onDowngrade, and the builder accepts a custom factory through openHelperFactory.

So I wrap the standard FrameworkSQLiteOpenHelperFactory in a small factory of my own. It rebuilds the configuration with the same context and name, and places RowKeepingCallback in front of the callback that Room supplied. RowKeepingCallback passes Room's version number to its superclass and forwards onConfigure, onCreate, onOpen and onCorruption untouched. Only the two version-change methods do extra work. fallbackToDestructiveMigration stays on the builder, so Room still decides how the schema is replaced.

In those two methods I first read each table's name and CREATE statement from sqlite_master, and copy each table into a temporary table. Then Room's callback runs. Afterwards I read sqlite_master again, and where the CREATE statement is identical I insert the copied rows back. Comparing the statement text is deliberately strict. If the text differs in any way, the table starts empty, which is exactly today's result, so a mismatch can never push rows into a table of another shape. I copy the changed tables as well, because the new definitions are unknown until Room has run.

Take version 4 with two tables. Table a holds 3 rows, table b holds 5 rows, and version 5 adds a column to b. With the present builder, both tables are recreated and both hold 0 rows after opening. With the wrapper, the statement for a is the same before and after, so its 3 rows return, while the statement for b differs, so b holds 0 rows. If version 5 changes neither of them but adds a table c, then a keeps 3 rows, b keeps 5 and c starts empty.

Some tables must be left out of this. room_master_table stores the identity hash that Room checks when it opens the database, and Room writes the new hash itself during recreation. That table must never be treated as data to bring back, so I exclude it by name. android_metadata belongs to the platform and is excluded too, as is every name that starts with sqlite_, since SQLite manages those tables itself.

An unchanged table can still gain a new unique index, because an index is a separate statement and does not show up in the table's own definition. A plain INSERT could then hit a duplicate and abort the whole upgrade. I use INSERT OR IGNORE, so a row that breaks the new index is skipped and the remaining rows survive. Losing one duplicate is far better than a database that does not open.

There is also the table that Room does not drop. Depending on the Room version, a table whose entity was removed may stay in the file with its rows. Its definition is then unchanged as well, and copying the rows back would duplicate them if it has no key. The insert therefore carries a NOT EXISTS condition on the target table, so rows return only to a table that is empty.

As far as I know, the framework helper runs onUpgrade and onDowngrade inside one transaction. Copy, recreation and restore then succeed or fail together, and a crash halfway leaves the old version in place for the next start. The price is that every table is copied once per version change. If the device has no space for that copy, the opening fails where it would have got through before. These tables are probably small, so I accept that risk rather than swallow SQL errors inside a transaction whose state I no longer know.

Two points still have to be checked in the build and the schema. FrameworkSQLiteOpenHelperFactory lives in the sqlite-framework artifact, which Room depends on, but some Room versions may not expose it at compile time, and then it has to be declared explicitly. Also, if an entity has a foreign key to a table that changed, its rows would come back while the parent rows are gone. I expect these label, search and review tables to be independent, but that deserves a look.

For callers nothing moves. The generated factories call provideThemeUpdateLabelDao and provideThemeUpdateLabelRepository on a DatabaseModule instance, so the module has to remain a class with those methods, and I leave both alone. provideAppDatabase also keeps its signature. The new classes are private to this source and add no bindings to the Hilt component.

A test should create a database file at an old version with two populated tables, open it through the wrapped factory at a higher version where only one definition differs, and check the row counts of both. It should repeat this for a downgrade, for a new unique index over duplicate rows, and for a table that is not dropped. It should also check that the database opens a second time without an identity error, because that is what would break if room_master_table were ever restored.

@@ -4,12 +4,18 @@
  * needs its DAO provider, and that provider needs provideAppDatabase, so the first such request
  * creates the database. Every provider here is @Singleton, so all callers share the same database,
  * DAO and repository instances for the component's lifetime.
+ *
+ * The database opens through RowKeepingOpenHelperFactory, declared below the module. When the
+ * schema version changes, it carries over the rows of every table whose definition stays the same.
  */
 package com.galtevik.glowmee.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import com.galtevik.glowmee.room.AppDatabase
 import com.galtevik.glowmee.room.dao.BrandUpdateLabelDao
@@ -56,13 +62,15 @@
       @ApplicationContext context: Context
    ): AppDatabase {
       // With fallbackToDestructiveMigration, Room drops and recreates the tables when the schema
-      // version changes and no migration is supplied. Data behind every DAO below is lost in that
-      // case, but opening the database does not fail.
+      // version changes and no migration is supplied. RowKeepingOpenHelperFactory copies the rows
+      // aside first and puts them back into each table whose definition did not change. Only the
+      // tables that did change start empty.
       return Room.databaseBuilder(
          context,
          AppDatabase::class.java,
          "glowpick_db"
-      ).fallbackToDestructiveMigration()
+      ).openHelperFactory(RowKeepingOpenHelperFactory(FrameworkSQLiteOpenHelperFactory()))
+         .fallbackToDestructiveMigration()
          .build()
    }
 
@@ -177,6 +185,8 @@
    fun provideSearchDirectRecentDao(appDatabase: AppDatabase): SearchDirectRecentDao{
       // SearchDirectRecentDao and SearchDirectRecentProductDao are different types. Hilt therefore
       // keeps them as two separate bindings, even though both come from the same database.
+      // Their tables are also judged one by one when the schema version changes: a new definition
+      // for one of them does not empty the other.
       return appDatabase.searchDirectRecentDao()
    }
 
@@ -207,6 +217,8 @@
    @Provides
    @Singleton
    fun provideReviewTempWriteDao(appDatabase: AppDatabase): ReviewTempWriteDao{
+      // Rows written through this DAO probably have no other copy. They survive a new schema
+      // version as long as the definition of their table stays the same.
       return appDatabase.reviewTempWriteDao()
    }
 
@@ -219,3 +231,102 @@
       return ReviewTempWriteRepository(dao)
    }
 }
+
+/**
+ * Creates the open helper through [delegate], but puts a [RowKeepingCallback] in front of the
+ * callback that Room supplies.
+ */
+private class RowKeepingOpenHelperFactory(
+      private val delegate: SupportSQLiteOpenHelper.Factory
+) : SupportSQLiteOpenHelper.Factory {
+
+   override fun create(
+         configuration: SupportSQLiteOpenHelper.Configuration
+   ): SupportSQLiteOpenHelper {
+      return delegate.create(
+         SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+            .name(configuration.name)
+            .callback(RowKeepingCallback(configuration.callback))
+            .build()
+      )
+   }
+}
+
+/**
+ * Forwards every event to Room's own callback. Around an upgrade or a downgrade it also keeps the
+ * rows of each table that has the same definition before and after the version change.
+ */
+private class RowKeepingCallback(
+      private val roomCallback: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(roomCallback.version) {
+
+   override fun onConfigure(db: SupportSQLiteDatabase) {
+      roomCallback.onConfigure(db)
+   }
+
+   override fun onCreate(db: SupportSQLiteDatabase) {
+      roomCallback.onCreate(db)
+   }
+
+   override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+      keepRows(db) { roomCallback.onUpgrade(db, oldVersion, newVersion) }
+   }
+
+   override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+      keepRows(db) { roomCallback.onDowngrade(db, oldVersion, newVersion) }
+   }
+
+   override fun onOpen(db: SupportSQLiteDatabase) {
+      roomCallback.onOpen(db)
+   }
+
+   override fun onCorruption(db: SupportSQLiteDatabase) {
+      roomCallback.onCorruption(db)
+   }
+
+   private fun keepRows(db: SupportSQLiteDatabase, changeVersion: () -> Unit) {
+      // The new definitions are unknown until Room has run, so every table is copied here.
+      val oldTables = readTables(db)
+      oldTables.keys.forEach { table ->
+         db.execSQL("CREATE TEMP TABLE `$KEPT_PREFIX$table` AS SELECT * FROM main.`$table`")
+      }
+
+      changeVersion()
+
+      val newTables = readTables(db)
+      oldTables.forEach { (table, definition) ->
+         if (newTables[table] == definition) {
+            // OR IGNORE skips rows that break a unique index added by the new version. The
+            // NOT EXISTS check leaves a table alone if Room did not drop it.
+            db.execSQL(
+               "INSERT OR IGNORE INTO main.`$table` " +
+                     "SELECT * FROM temp.`$KEPT_PREFIX$table` " +
+                     "WHERE NOT EXISTS (SELECT 1 FROM main.`$table`)"
+            )
+         }
+         db.execSQL("DROP TABLE temp.`$KEPT_PREFIX$table`")
+      }
+   }
+
+   /** Maps the name of each data table to the CREATE statement that SQLite stores for it. */
+   private fun readTables(db: SupportSQLiteDatabase): Map<String, String> {
+      val tables = mutableMapOf<String, String>()
+      db.query("SELECT name, sql FROM main.sqlite_master WHERE type = 'table'").use { cursor ->
+         while (cursor.moveToNext()) {
+            val name = cursor.getString(0)
+            if (name !in BOOKKEEPING_TABLES && !name.startsWith("sqlite_")) {
+               tables[name] = cursor.getString(1)
+            }
+         }
+      }
+      return tables
+   }
+
+   private companion object {
+      const val KEPT_PREFIX = "kept_"
+
+      // room_master_table holds Room's identity hash. Bringing back the old hash would make Room
+      // reject the new schema.
+      val BOOKKEEPING_TABLES = setOf("room_master_table", "android_metadata")
+   }
+}
